The member picker lets the user check as many members as they like, and the caller has no way to cap it. When a task needs one assignee, or at most a few, the screen still lets the user pick everyone. The caller can only find out after the result comes back, with no chance to tell the user.

Callers should be able to pass an optional maximum number of selectable members. When a cap is set, checking one more member beyond it should be refused with a short message, and the count label should show the cap. Existing callers that pass no cap must behave exactly as today.

Today onItemClick flips the tapped member's checked flag and redraws that row. It then adds the member to selectedList or removes it, and finally writes "已选：" plus the list size plus "人" into selectedNum. Nothing limits how many members can be checked. The confirm path only refuses when selectedList is empty. The only inputs the screen reads from its Intent are the member list under MEMBER_LIST. A caller that needs a single assignee has nowhere to express that, so it would have to reject or trim the result after the screen has closed.

I want an optional integer extra on the starting Intent. It needs a public key constant so callers can set it, in the same way MEMBER_LIST is exposed. The screen reads it once in onCreate with getIntExtra and a default of 0. Any value of 0 or below means unlimited, so an Intent built the way the task-creation screen builds it today, with only the member list, behaves exactly as before. The Robolectric test also starts the screen without this extra and expects two selected members back, so it must keep passing without change.

The enforcement belongs at the top of onItemClick, before anything is mutated. It only applies when the tap would check a member: the member is currently unchecked, a cap is set, and selectedList.size() has already reached it. In that case I show a Toast saying at most that many people can be chosen and return. The flag is not touched, notifyItemChanged is not called, and the list stays as it is. Unchecking is never blocked, so a user who hits the cap can always free a slot and pick someone else. I considered checking after the toggle and reverting, but that flips the flag twice and redraws a row for nothing. Refusing up front is simpler and leaves the adapter's data untouched.

The count label should show the cap when one is set, so the user knows the limit before tapping into it. I move the label text into a small private helper. With no cap it produces exactly the existing "已选：n人" string. With a cap it produces "已选：n/max人". onItemClick calls the helper where it used to set the text directly. onCreate calls it only when a cap is set, so the layout's initial label stays untouched for unlimited callers. This keeps the current text byte-for-byte for them.

Toast is a platform widget, so I only need to import android.widget.Toast next to the other widget imports. The message stays in Chinese to match the existing label. No other file must change. A caller that wants the limit just puts the extra on the Intent it already builds.

Consider a list of three members A, B and C with a cap of 1. On open, the label reads "已选：0/1人". Tapping A checks it and the label becomes "已选：1/1人". Tapping B then hits the guard: B is unchecked, the cap is 1 and selectedList has one entry. So a Toast appears, B stays unchecked and the label stays "已选：1/1人". Tapping A again unchecks it, since unchecking is never guarded, and the label returns to "已选：0/1人". Under the present lines the same taps A then B give two checked members and "已选：2人". Without the extra, the new lines give that same "已选：2人".

One edge case: members might arrive already checked in the serialized list. selectedList starts empty regardless, so the guard counts only what was checked on this screen. That matches how the label and the confirm button already treat those members, so I leave it alone here. A negative cap is treated like no cap rather than as an error, because the screen has no sensible way to report a bad extra.

A test should start the screen with a cap of 1 and click two different rows. It should then assert that only the first is checked, that the label reads "已选：1/1人", and that confirming returns a list of size one under SELECTED_MEMBER_LIST with result code 1254. A second case should pin that, with no cap, the label after two taps is still "已选：2人".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.uikit.R;
 import com.tencent.qcloud.uikit.util.AvatarUtils;
@@ -46,6 +47,16 @@
 
     public static final String MEMBER_LIST = "memberList";
     public static final String SELECTED_MEMBER_LIST = "selected_memberList";
+    /**
+     * Optional int extra: the most members that may be checked at once. Zero or a negative value
+     * (the default when absent) means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Read from MAX_SELECT_COUNT in onCreate; values of 0 or below mean unlimited.
+     */
+    private int maxSelectCount = 0;
 
 
     @Override
@@ -80,6 +91,12 @@
         recyclerView.setAdapter(memberAdapter);
         memberAdapter.notifyDataSetChanged();
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
+        // Show the limit up front; without one the layout's initial label is left as it is.
+        if (maxSelectCount > 0) {
+            updateSelectedNum();
+        }
     }
 
     @Override
@@ -99,6 +116,11 @@
     @Override
     public void onItemClick(View view, int position) {
         TaskMember member = list.get(position);
+        // Refuse to check one more member once the limit is reached; unchecking is always allowed.
+        if (!member.isChecked() && maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean checked = !member.isChecked();
         member.setChecked(checked);
         // Only the tapped row is redrawn, to show its new checked state.
@@ -114,8 +136,16 @@
         }
         // Recomputed after every toggle from selectedList, so the label always matches the current
         // selection size.
-        selectedNum.setText("已选：" + selectedList.size() + "人");
+        updateSelectedNum();
 
+    }
+
+    private void updateSelectedNum() {
+        if (maxSelectCount > 0) {
+            selectedNum.setText("已选：" + selectedList.size() + "/" + maxSelectCount + "人");
+        } else {
+            selectedNum.setText("已选：" + selectedList.size() + "人");
+        }
     }
 
     private void selected() {
